The start teasers fragment repeats itself in ways that make it harder to change safely. The key for the entries argument is typed out separately where it is written and where it is read, and only a comment asks for the two to match. The tablet grid is built in two nearly identical branches, the phone list sets an orientation it already has, and attaching to the activity is wrapped in error handling that can never fire. Please tidy this up so that each fact is stated once. Column counts, stored argument keys and the behaviour on attach must stay exactly as they are.

The fragment passes two values through its arguments bundle, and it treats them differently. The tab title goes through the `TAB_TITLE` constant, while the entries use the literal `"start_entries"`, typed once in `newInstance` and again in `onCreate`. The comment above `TAB_TITLE` admits the weakness by saying that the literal must match in both methods. If someone mistypes one of them, the code still compiles, `getSerializable` returns null, and `entryBO` is silently null. A constant turns that rule into something the compiler checks, and the comment no longer has to carry a warning.

The value of the key has to stay `"start_entries"`. Fragment arguments are kept by the system when it recreates a fragment, so a different string could leave a restored fragment unable to find its entries. I therefore only give the existing string a name, `START_ENTRIES`, and leave `"tabTitle"` alone. The start screen helper calls `newInstance` with an `EntryBO` and a title in two places, and since the signature does not move, both calls work as they do now.

In `onAttach` the `try` block looks as if it protects against an activity of the wrong type, but the cast to `MainActivity` sits on the line before it. Inside the block there are only two assignments from a variable already typed as `MainActivity`. The compiler has to accept both of them as plain widening conversions, so neither can raise a `ClassCastException` and the `catch` never runs. It misleads a reader into thinking that a wrong host is logged and tolerated.

There are two ways to resolve that: move the cast inside the `try`, or drop the handler. Moving the cast would change behaviour, because a foreign activity would then be logged and leave both listeners null instead of failing at once. That is a decision about supported hosts, not a cleanup. Dropping the handler keeps the present result. If the context is, say, some other activity, the cast throws `ClassCastException` out of `onAttach` today and still does afterwards. With a `MainActivity`, both fields receive the same object either way. `Log` is still needed for the call in `onCreate`, so its import stays.

The layout code has the most repetition. For a tablet it declares a `GridLayoutManager`, then constructs it in one of two branches that differ only in the column constant. The real decision is a number, so I choose between `NUM_COLUMN_LAND` and `NUM_COLUMN` first and construct the grid once. On a landscape tablet, `isTabletLand` is true and the grid gets `NUM_COLUMN_LAND` under both the present and the new lines; on a portrait tablet it gets `NUM_COLUMN`. The orientation check still happens only after `isTablet` has answered true, so a phone never reaches it.

On a phone the present lines create a `LinearLayoutManager` and then set it to `VERTICAL`. The constructor that takes only a context already produces a vertical, non-reversed layout, so the setter repeats the default. The new lines hand the manager straight to the `RecyclerView`, and I keep a short remark saying that the vertical column is the default, so nobody wonders whether the orientation was forgotten.

I considered folding phones into the grid as well, with a column count of one, which would leave a single construction. I decide against it, because a one-column `GridLayoutManager` is a different class from a plain `LinearLayoutManager`, and code elsewhere might inspect the manager's type. That would need checking for no real gain, and keeping the two kinds apart states the phone and tablet cases more plainly.

Tests should pin down what must not move. A fragment made by `newInstance` should carry its entries under `"start_entries"` and its title under `"tabTitle"`, checked with literal strings so that a renamed value is caught. The layout should be a grid with the landscape or portrait column count on tablets, and a vertical `LinearLayoutManager` that is not a grid on phones. Attaching to an activity other than `MainActivity` should still throw.

@@ -38,10 +38,8 @@
 
     private TeasersFragmentHelper helper;
 
-    /**
-     * Argument key for the tab title; the entries use the literal key "start_entries", which must
-     * match between newInstance and onCreate.
-     */
+    /** Argument keys, written by newInstance and read back by onCreate. */
+    private static final String START_ENTRIES = "start_entries";
     private static final String TAB_TITLE = "tabTitle";
     private static final int NUM_COLUMN = 2;
     private static final int NUM_COLUMN_LAND = 3;
@@ -57,7 +55,7 @@
         Bundle args = new Bundle();
         // Passing values through the arguments bundle lets them survive the system recreating the
         // fragment, which constructor parameters would not.
-        args.putSerializable("start_entries", bo);
+        args.putSerializable(START_ENTRIES, bo);
         args.putString(TAB_TITLE, tabTitle);
         teasersFragment.setArguments(args);
         return teasersFragment;
@@ -68,14 +66,10 @@
         super.onAttach(context);
         if (context instanceof Activity) {
             MainActivity activity = (MainActivity) context;
-            try {
-                // Both listeners are the same activity: startTeaserListener receives swipe
-                // reloads, and listener is passed to the helper in onViewCreated.
-                startTeaserListener = activity;
-                listener = activity;
-            } catch (ClassCastException e) {
-                Log.e(getClass().getName(), e.getMessage());
-            }
+            // Both listeners are the same activity: startTeaserListener receives swipe reloads,
+            // and listener is passed to the helper in onViewCreated.
+            startTeaserListener = activity;
+            listener = activity;
         }
     }
 
@@ -84,7 +78,7 @@
         Log.d("fragment name ", getClass().getName());
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            entryBO = (EntryBO) getArguments().getSerializable("start_entries");
+            entryBO = (EntryBO) getArguments().getSerializable(START_ENTRIES);
             tabTitle = getArguments().getString(TAB_TITLE);
         }
     }
@@ -146,19 +140,13 @@
 
     private void setLayoutManager() {
         if (DetectDeviceConstant.isTablet(getContext())) {
-            GridLayoutManager gridLayout;
-            if(DetectDeviceConstant.isTabletLand(getContext())) {
-                gridLayout = new GridLayoutManager(getContext(), NUM_COLUMN_LAND);
-            } else {
-                gridLayout = new GridLayoutManager(getContext(), NUM_COLUMN);
-            }
-
-            recyclerView.setLayoutManager(gridLayout);
+            int columns = DetectDeviceConstant.isTabletLand(getContext())
+                    ? NUM_COLUMN_LAND
+                    : NUM_COLUMN;
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columns));
         } else {
-            // Phone
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(linearLayoutManager);
+            // Phone: a single vertical column, which is the LinearLayoutManager default.
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         }
     }
 
